A consumer built with a target that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first accept call, which may run far from where the consumer was built, often on another thread. For a callback that fires rarely, such as a banner impression or an interstitial close, the mistake can go unnoticed for a long time. Construction should reject a target of the wrong type straight away, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind needs.

Today the constructor only stores `target` and `kind`. All the type knowledge sits inside `accept`, where each branch casts `this.target` to whatever its helper or builder needs. The header comment says so plainly: a target that does not match its kind fails in `accept` with ClassCastException rather than when the consumer is created. That is the gap I want to close.

The cost is real because these consumers are handed to SDK callbacks. Take a listener bound with kind 13 or 15. Its `accept` runs only when an impression or a close happens. A mismatched target therefore fails on a callback thread at some unpredictable later time, and the stack trace points into this class, not at the code that chose the wrong kind. The mapping from kind to target type is fixed per branch and fully known in advance. Nothing forces the check to wait.

I considered making the constructor try the cast directly, for example with a switch that casts and discards the result. That would produce the same ClassCastException earlier, but the message would only name two classes and leave out the kind. I prefer a static lookup that returns the expected target `Class` for any kind. The constructor then uses `isInstance` and throws IllegalArgumentException with the kind number, the expected type name and the actual type name. The lookup is public, so a caller can ask in advance which type a kind needs. Such a caller does not have to read the switch.

The lookup mirrors the branches one to one. Kind 0 expects `View`, 1 `RewardedAdEventListenerNotifications`, 2 `String`, 3 `Boolean`, 4 `MraidStateMachineFactory.State`, 5 `MraidPresenterImpl` and 6 `StringBuilder`. Kinds 7 through 11 expect the `Ad`, `Extension`, `MediaFile`, `VastBeacon` and `Wrapper` builders. Kind 12 expects `HashMap`, 13 `BannerView.EventListener`, 14 `LifecycleAdapter` and 15 the interstitial `EventListener`. Every other value maps to `RichMediaAdContentView`, because that is what the default branch casts to. The interstitial listener has to be written fully qualified, exactly as `accept` already writes it, because the simple name `EventListener` is imported from the rewarded package.

Null needs care. Today a null target is never checked at construction. For the static-helper branches, such as kind 3 with a null Boolean or kind 12 with a null map, it is handed straight to the helper, and whatever that helper does with null is current behaviour. I don't want this feature to become a null guard or to change that. So the check runs only when `target` is non-null, and null passes through exactly as before. `isInstance` would return false for null anyway, which is one more reason to skip the call explicitly rather than rely on it.

The value passed to `accept` keeps its current treatment. It is still cast only inside `accept` and still fails there with ClassCastException. That failure already happens at the call site that supplies the wrong value, so it does not have the same distance problem. Changing its exception type would also alter behaviour nobody asked to change. The header comment has to be rewritten, because its statement that casts happen only inside `accept` becomes false for the target. The new wording says the constructor checks a non-null target, and that the value is still cast only in `accept`.

Here is an example. `new BoundDelegateConsumer("oops", 7)` succeeds today. A later `accept(true)` then throws ClassCastException, because a String cannot be cast to `Ad.Builder`. With the check, the constructor itself throws IllegalArgumentException with the message "kind 7 expects a target of type com.smaato.sdk.video.vast.model.Ad$Builder but got java.lang.String". The nested class shows the `$` form because the message uses `getName`.

A second example involves the default branch. `new BoundDelegateConsumer(new StringBuilder(), 99)` is accepted today, and the first `accept` fails casting to `RichMediaAdContentView`. Under the new lookup, 99 falls to the default and expects `RichMediaAdContentView`. The constructor now rejects it with "kind 99 expects a target of type com.smaato.sdk.richmedia.widget.RichMediaAdContentView but got java.lang.StringBuilder". The same `StringBuilder` with kind 6 passes, because kind 6 expects exactly that.

Correct callers must keep working. The existing usages bind a listener with kinds 13 and 15, and builders with kinds 7 to 11. Those targets are the very types `accept` casts them to, because otherwise their `accept` calls would already be failing. So they pass `isInstance` and behave as before. A Kotlin `true` boxes to `java.lang.Boolean`, which matters for kind 3 targets. Kind 3 expects the class literal of `Boolean`, so boxed targets pass. Subclasses and implementations also pass, since `isInstance` follows assignability just as a cast does.

The lookup and the switch in `accept` must stay in step. If someone adds a kind to one and forgets the other, the constructor will reject good targets or accept bad ones. I'll put a short comment next to the `accept` switch saying the lookup must follow it. I'll also keep the lookup's case order identical to the order in `accept`, so the two read side by side. The field comment on `target` gets one sentence saying that its type is checked against the kind and that null is let through. The comment on `kind` notes that the expected target type can be queried.

For tests, I want to pin down several things. Each kind from 0 to 15 plus one default value should return the type its branch casts to. A matching target should construct and dispatch as today. A mismatched non-null target should throw IllegalArgumentException at construction, and the message should contain the kind and both class names. A null target should still construct without throwing. A subclass or implementing target should be accepted. A wrong value passed to `accept` should still raise ClassCastException, which confirms that the value side is untouched.

The feature stays within this class's own job, binding a target to a kind and dispatching on it. It adds no new dependency, since every class literal it uses is already imported or already written fully qualified in `accept`. The only behaviour a caller can observe is an earlier and clearer failure for targets that would have failed anyway, plus the new public lookup.

@@ -2,9 +2,10 @@
  * Follows the same pattern as BoundActionConsumer with seventeen branches: the kind chosen at
  * construction decides how the captured target and the value passed to accept are cast and
  * combined. The branches cover viewability, rewarded and interstitial listeners, MRAID state,
- * rich-media HTML building, VAST model builders, banner loading and lifecycle observers. Casts
- * happen only inside accept, so a target that does not match its kind fails there with
- * ClassCastException rather than when the consumer is created.
+ * rich-media HTML building, VAST model builders, banner loading and lifecycle observers. The
+ * constructor checks a non-null target against the type its kind expects and rejects a mismatch
+ * with IllegalArgumentException, so a wrong target fails when the consumer is created rather
+ * than on the first accept. The value passed to accept is still cast only there.
  */
 package app.callbacks;
 
@@ -41,22 +42,74 @@
 
     /**
      * This is not always an ad object: kind 2 captures a String, kind 3 a Boolean, kind 6 a
-     * StringBuilder and kind 12 a HashMap.
+     * StringBuilder and kind 12 a HashMap. The constructor checks it against the type its kind
+     * expects; a null target is let through unchecked.
      */
     public final Object target;
     /**
      * Fixed at construction; values 0 to 15 have their own branch and every other value takes the
-     * default.
+     * default. The target type each kind expects can be queried with targetTypeFor.
      */
     public final int kind;
 
     public BoundDelegateConsumer(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that accept casts the captured target to for the given kind. Values 0 to
+     * 15 each have their own type and every other value maps to the default branch's type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return View.class;
+            case 1:
+                return RewardedAdEventListenerNotifications.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+                return MraidStateMachineFactory.State.class;
+            case 5:
+                return MraidPresenterImpl.class;
+            case 6:
+                return StringBuilder.class;
+            case 7:
+                return Ad.Builder.class;
+            case 8:
+                return Extension.Builder.class;
+            case 9:
+                return MediaFile.Builder.class;
+            case 10:
+                return VastBeacon.Builder.class;
+            case 11:
+                return Wrapper.Builder.class;
+            case 12:
+                return HashMap.class;
+            case 13:
+                return BannerView.EventListener.class;
+            case 14:
+                return LifecycleAdapter.class;
+            case 15:
+                return com.smaato.sdk.interstitial.EventListener.class;
+            default:
+                return RichMediaAdContentView.class;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
+        // targetTypeFor must list the same target type for every branch below.
         switch (this.kind) {
             case 0:
                 OMTrackingRemoteSource.a((View) this.target, (ViewabilityTracker) value);
